The tick handler strips the melter, melter filler and multiblock container items from every player's inventory, and that includes players in creative mode. A builder in creative can't keep those blocks in the hotbar to place or test machines, because the items are taken away on the next tick. Creative players should be able to keep these blocks by default, while survival and adventure players still lose them as now. Mod code that runs the procedure directly should be able to choose per call, and the class-wide default should be changeable.

The procedure runs on the END phase of every player tick. It puts the position, world and entity into a map and calls executeProcedure. That method only uses the entity. For each of the three blocks it checks whether the inventory holds the block's item, and if so it calls the removal method with the item, -1, 64 and null. Nothing in that path looks at the player's game mode. A creative player who takes a melter from the creative tab loses it on the next tick, the same as a survival player who mined one.

That is the gap. The whole point of the file is to keep these machine parts from being carried as items in normal play. Creative mode is where map makers and the mod's own developers place and arrange machines, so a blanket removal gets in their way and protects nothing. The wanted behaviour is to leave creative inventories alone by default and still allow the old behaviour.

I put the decision in two layers. The first is a public static boolean on the class, exemptCreativePlayers, defaulting to true. Other mod code can flip it without touching the tick handler. The second is an optional "exemptCreative" entry in the dependencies map, so a caller that runs executeProcedure directly can decide for that one call. The tick handler puts the static value into the map next to x, y, z, world and entity, which keeps the procedure's input in one place like the other dependencies. executeProcedure falls back to the static value when the key is absent or not a Boolean. A caller that builds a map with only "entity" in it still works and simply gets the default.

Another option is to repeat the creative test in each of the three conditions next to the instanceof checks. That would copy the same clause three times into conditions that are already long and awkward. It would also spread one rule over three places that could drift apart. A single early return right after the entity is cast, before any inventory is touched, covers all three blocks at once. It also saves the three containment checks for exempt players.

The creative test reads the player's capabilities through field_71075_bZ.field_75098_d, and it sits behind an instanceof EntityPlayer check. The existing conditions cast to EntityPlayer after only checking EntityLivingBase, but my guard must not add a new cast that could fail for something that is not a player. Since the guard needs both the exemption and an EntityPlayer in creative, a non-player entity just falls through to the unchanged conditions below it, exactly as today.

For the map value, a null entry or a non-Boolean value such as the string "false" fails instanceof Boolean, so the class default is used. An explicit Boolean.FALSE turns the exemption off for that call, and Boolean.TRUE turns it on even if the static field was set to false. The missing-entity branch keeps its message and its early return, and it still runs first, so a map without an entity never reaches the new logic.

Two examples. Take a creative-mode player with one melter in slot 0 and the defaults unchanged. Today the containment check finds the melter and the removal call clears it. With the new lines, exemptCreative is true and the capability flag is true, so executeProcedure returns and the melter stays. Now take a survival player with a stack of melter fillers. The capability flag is false, so the guard does not fire and the filler is removed as before. A caller that passes "exemptCreative" as false for a creative player gets the old removal again.

The header comment describes the flow, so it needs a sentence about the exemption and about the map entry that overrides it. The comment above the removal calls should also say they are reached only for players who are not exempt. The registration line in load stays as it is, and the only caller, which adds the element to the element list, is unaffected because neither the constructor nor any public name changes.

A test should cover three cases. First, a creative player keeps all three block items under the default. Second, a survival player still loses them. Third, an explicit false in the map, or false in the static field with no map entry, restores removal for a creative player. A fourth case should pass a map with a non-Boolean "exemptCreative" value and check that the static default decides.

@@ -3,7 +3,9 @@
  * kept as items. load puts this element on the Forge event bus; each player tick's END phase then
  * packs the player's position, world and entity into a map. executeProcedure needs only the entity
  * from that map. For each of the melter, melter filler and multiblock container blocks, it runs
- * the removal call on the inventory if that block's item is present.
+ * the removal call on the inventory if that block's item is present. Players in creative mode
+ * are exempt while exemptCreativePlayers is true (the default); an "exemptCreative" Boolean in
+ * the dependency map overrides that setting for a single call.
  */
 package mod.mcreator;
 
@@ -20,6 +22,10 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class mcreator_melterantipickblock extends modname.ModElement {
+
+	// When true, players in creative mode keep the three machine blocks; survival and adventure
+	// players still lose them each tick. Other code may change this at any time.
+	public static boolean exemptCreativePlayers = true;
 
 	@SubscribeEvent
 
@@ -39,6 +45,7 @@
 				$_dependencies.put("z", k);
 				$_dependencies.put("world", world);
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("exemptCreative", exemptCreativePlayers);
 				executeProcedure($_dependencies);
 			}
 		}
@@ -51,8 +58,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The removal call gets the block's item, -1, 64 and null; each of the three blocks is
-		// checked and removed on its own.
+		// Callers may pass "exemptCreative" as a Boolean; without it the class-wide setting applies.
+		boolean exemptCreative = exemptCreativePlayers;
+		Object exemptCreativeValue = dependencies.get("exemptCreative");
+		if (exemptCreativeValue instanceof Boolean) {
+			exemptCreative = (Boolean) exemptCreativeValue;
+		}
+		// A creative player's inventory is left alone when the exemption is on.
+		if (exemptCreative && entity instanceof EntityPlayer
+				&& ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+			return;
+		}
+		// Only players who are not exempt reach this point. The removal call gets the block's
+		// item, -1, 64 and null; each of the three blocks is checked and removed on its own.
 		if (entity instanceof EntityLivingBase
 				&& ((EntityPlayer) entity).field_71071_by
 						.func_70431_c(new ItemStack(mcreator_melter.block, 1))
